The transaction summary screen handles incomplete arguments unevenly. With a payment method but no installment plan it crashes. With no payment method it shows the general error, yet still listens for the events that lead on to the OTP step. Without either of the two, the user should always get the general error and nothing more, because a summary without a plan or payment method must not be confirmed.

In onViewCreated the only test made before copying starts is whether the bundle exists and contains the payment_method key. That says nothing about installmentPlans, and it does not even say that payment_method holds a value. Both gaps end in Intrinsics.checkNotNull, which throws, so a screen that already has an error path crashes instead of using it. By the time the plan check fails, paymentMethod has already been assigned, so the copying also stops halfway.

The error path has its own fault. Both observer registrations sit after the if/else, so they run even when showGeneralError has just been called. FragmentEventsBlock navigates to the OTP screen with fragment.paymentMethod in the bundle, and on that path the field was never set by this method. If such an event arrives, the next screen receives a null payment method and the problem simply moves one step further on.

I want one decision: either the screen has both objects it cannot do without and is fully wired, or it shows the error and does nothing else. So I read the payment method and the plan into locals first and test those values. Adding a second containsKey call would be smaller, but a key mapped to null would still pass it and crash. Once the values themselves are tested, the two checkNotNull calls have no purpose. The registrations move into the success branch, after the fields are copied, in the same order as before.

Take arguments holding a valid payment_method and a downPayment of "500" but no installmentPlans. Today containsKey returns true, paymentMethod is assigned, getParcelable returns null for the plan and checkNotNull throws. With the new condition the plan local is null, nothing is copied, and showGeneralError runs. Take null arguments next: today the general error is shown and both observers are registered anyway; afterwards the error is shown and neither is registered. Complete arguments give the same field values and the same two registrations as now.

I deliberately leave the amounts alone. A missing downPayment or financedAmount still becomes a null string and a missing discountAmount still becomes 0.0, since I can't tell from here that every caller supplies them, and turning those cases into errors could break a valid route. One point still has to be checked: showGeneralError gets the fragment and the nav controller directly, so it probably does not rely on observeState being active. The class comment describes the old condition and needs to follow. Tests should pin down the missing plan, a payment_method key with a null value and null arguments, each giving one general error, no exception and no observer, plus the complete case with all fields copied and both observers registered.

@@ -3,8 +3,9 @@
  * and onCreateView binds the fragment and the view model into the layout. onViewCreated copies the
  * payment method, chosen plan, down payment, financed amount and discount from the arguments. The
  * payment method goes to a fragment field and the rest to view model fields. It then registers the
- * events observer and a FragmentEventsBlock observer. If the arguments or the payment method key
- * are missing, it calls showGeneralError instead of copying anything.
+ * events observer and a FragmentEventsBlock observer. If the arguments, the payment method or the
+ * chosen plan are missing, it only calls showGeneralError: nothing is copied and no observer is
+ * registered.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola.transactionSummary;
 
@@ -86,17 +87,17 @@
         super.onViewCreated(view, savedInstanceState);
         navController = FragmentNavigation.findNavController(view);
         Bundle bundle = getArguments();
-        // Only payment_method is checked up front. installmentPlans must also be present, or
-        // checkNotNull throws. A missing downPayment or financedAmount just leaves a null string,
-        // because getString returns null for an absent key.
-        if (bundle != null && bundle.containsKey("payment_method")) {
-            PaymentMethod methodParcelable = bundle.getParcelable("payment_method");
-            Intrinsics.checkNotNull(methodParcelable);
+        // The payment method and the plan are both required, and both are read before anything is
+        // copied, so incomplete arguments are never copied in part. The values are tested rather
+        // than the keys, because a key can be present with a null value. A missing downPayment or
+        // financedAmount just leaves a null string, because getString returns null for an absent
+        // key.
+        PaymentMethod methodParcelable = bundle == null ? null : bundle.getParcelable("payment_method");
+        OptionItem installmentPlan = bundle == null ? null : bundle.getParcelable("installmentPlans");
+        if (methodParcelable != null && installmentPlan != null) {
             paymentMethod = methodParcelable;
 
             SouhoolaTransactionSummaryViewModel viewModel = getViewModel();
-            OptionItem installmentPlan = bundle.getParcelable("installmentPlans");
-            Intrinsics.checkNotNull(installmentPlan);
             viewModel.installmentPlan = installmentPlan;
             getViewModel().downPayment = bundle.getString("downPayment");
             getViewModel().financedAmount = bundle.getString("financedAmount");
@@ -104,12 +105,12 @@
             // discount give a discount of zero.
             getViewModel().discountAmount = bundle.getDouble("discountAmount", 0.0);
 
+            // Registered only for a complete summary, so that no event can lead on to the OTP
+            // step without a payment method and a plan.
+            FragmentObservers.observeState(this, getViewModel().events);
+            FragmentObservers.observe(this, new FragmentEventsBlock(this, null, 2));
         } else {
             FragmentObservers.showGeneralError(this, getNavController());
         }
-        // These run after both branches, so the observers are registered even after the error
-        // call.
-        FragmentObservers.observeState(this, getViewModel().events);
-        FragmentObservers.observe(this, new FragmentEventsBlock(this, null, 2));
     }
 }
